The simulated key is always at the same spot: every advertisement it sends reports a fixed -60 dBm, and once it is in range it stays there. The app cannot be tested for how it behaves when the key is far away or near, or when the key disappears and comes back, because nothing can be varied. Tests need to place the key at a chosen distance, with the signal strength that distance gives. They also need to take it out of range, where it neither advertises nor answers, and bring it back. The app's start should also take a distance for the key it puts in range.

Today `advertise()` builds either the iBeacon or the pairing advertisement. It then hands every registered scan a `ScanResult` and an `onLeScan` call that both carry a literal -60. The comment above that spot says outright that the RSSI is fixed. The iBeacon payload ends with the measured power byte `0xC5`, which is -59 dBm at one metre, but nothing in the key relates the reported RSSI to it. Anything in the app that estimates proximity from RSSI and measured power therefore always sees a key just over a metre away.

There is also no notion of being out of range. A key built by the constructor or by `putInRange()` advertises whenever `advertise()` is called, and the radio thread of `putInRange()` posts it every half second, forever. It also answers every CCID command in `received`. A test of region exit, of a key that goes missing in the middle of a session, or of reconnection has nothing to drive it. The callers show how much the region matters: one test advertises repeatedly to check that the same region does not ring twice and that a new sighting rings again. Losing the key is the other half of that story.

I want the signal strength to be a property of the key, so I add a public `rssi` field that defaults to -60. Every caller that never touches it keeps the exact -60 it gets today. A raw dBm value is awkward to choose by hand, so I also add a method that places the key a given number of metres away. It derives the RSSI from the measured power with free-space path loss: the power at one metre, minus 20 dB for each tenfold distance. The measured power becomes a named constant, and the iBeacon payload uses that constant instead of the bare `0xC5`. The bytes sent stay the same, and the formula and the advertisement cannot drift apart.

For the numbers, under the present lines every advertisement reports -60, whatever the test wants. Under the new lines, placing the key at 10 metres gives -59 − 20 = -79. At 0.5 metres it gives -59 + 6.02, which rounds to -53. At 10 000 metres the formula gives -139, which I clamp to -127, the floor of the RSSI range Android reports. At very small distances the formula would go positive, so I clamp the top at 0. A distance of zero, a negative distance or NaN would make `Math.log10` meaningless, so the method rejects them with an `IllegalArgumentException`. I write the test as `!(metres > 0)` so that NaN is caught too.

I keep a plain field as well as the distance method rather than only the method. A test of threshold logic may want an exact dBm value such as -90 without working backwards through a logarithm. Both the field and the in-range flag are volatile. The radio thread of `putInRange()` posts `advertise` to the main looper, and a test or the start may move the key from another thread. Inside `advertise()` I read `rssi` once into a local, so the `ScanResult` and the legacy `onLeScan` callback report the same value even if the key moves during the loop.

For range, I add a private flag with a method to take the key out of range, one to bring it back, and a query. I use methods rather than a public boolean because "left range" reads better in a test than an assignment, and the methods return the key so they chain like `bond()`. When the key is out of range, `advertise()` returns at once, before it builds anything. Both the pairing advertisement and the iBeacon stop, which is what a key that walked away does.

The radio thread of `putInRange()` does not need to change. It keeps posting `advertise`, and each call simply sends nothing while the key is away. Advertising resumes as soon as the key comes back, without restarting any thread.

Out of range, the key also has to stop answering. In `received` I return before the command is decoded or acted on, so an escape write sent while the key is away changes nothing in the settings store, and no notification goes back to the phone. I place the check before `command(c)`. The write never reaches the key, so the key should neither collect it nor act on it. `GattPeer` probably still completes the phone's write at the GATT level, so the app sees silence rather than an error. That still has to be checked against how the app times out a CCID exchange. I do not tear down the GATT connection itself: `GattPeer` owns the link, and leaving range here only models the radio no longer carrying anything.

The app's start uses `-Dstart.key` to put a key in range. I let it also take `-Dstart.key.metres`, which places that key at a given distance through the same method. Without the property nothing changes. A malformed number fails at once with a `NumberFormatException`, and that is right for a developer's switch.

Some comments become false and need mending. The header of the class says the key advertises in range, but not at what strength or what happens out of range, and it should name the new start property. The Javadoc of `putInRange()` should mention the distance. The comment in `advertise()` that claims a fixed -60 dBm must now say that the reported value is the key's own signal strength, without fading. The remark that Android reports the measured signal and a time from `SystemClock.elapsedRealtimeNanos` stays, because the timestamp is untouched. The comment about scans getting every advertisement whatever their filters stays true as well.

Everything the callers rely on keeps working. `new SimulatedKey(name, address, serial)`, `bond()`, `advertise()`, `putInRange()`, `bindPhoneScanner()`, `device`, `atr`, `card` and `charging` keep their signatures and behaviour. A fresh key is in range and reports -60, exactly as before. The only new behaviour comes when a test moves the key or takes it away.

A test should pin down several things. The iBeacon still ends with `0xC5`. A key placed at 10 metres reports -79 in both the `ScanResult` and the `onLeScan` callback. Extreme distances clamp to -127 and 0, and non-positive distances throw. While the key is out of range, no scan callback fires, and an escape write that would set the auto-off minutes leaves `autoOffMinutes` unchanged and gets no notification. After the key comes back, the next `advertise()` reaches the scans again.

@@ -6,7 +6,9 @@
 // minutes (0x12, 0x13), sound switches (0x14, 0x15), battery status (0x16) and its device information (0x17, a
 // deviceInfo_t carrying its serial, whose halves are its beacon's major and minor). In range it advertises as the key
 // does: until it is bonded, its advertisement with the pairing bit set; once bonded, its iBeacon (the region the app
-// monitors). advertise() sends one advertisement to the phone's Bluetooth LE scans; putInRange() is the start's.
+// monitors), at the signal strength of its distance from the phone (-60 dBm unless moved); out of range it neither
+// advertises nor answers. advertise() sends one advertisement to the phone's Bluetooth LE scans; putInRange() is the
+// start's, which -Dstart.key.metres places that far from the phone.
 package com.belvovio.ble;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
     private static final UUID SERVICE = UUID.fromString("0000b4d0-0000-1000-8000-00805f9b34fb");
     /** The iBeacon proximity UUID of the key, the region BluetoothScanner monitors. */
     private static final UUID REGION = UUID.fromString("B1741D00-D191-7A10-D9A0-000000000001");
+    /** The iBeacon's measured power: the RSSI the phone gets from the key one metre away. */
+    private static final byte MEASURED_POWER = (byte) 0xC5;
     private static final byte FAILED = CCID_RDR_TO_PC.BM_COMMAND_STATUS_FAILED, NO_CARD = 0x02, ICC_MUTE = (byte) 0xFE,
             NOT_SUPPORTED = 0;
 
@@ -59,6 +63,9 @@
     public byte sounds = 0x0F;
     public boolean charging;
     public byte batteryPercent = 80;
+    /** The signal strength the phone measures from the key, in dBm; at(double) sets it from a distance. */
+    public volatile int rssi = -60;
+    private volatile boolean inRange = true;
 
     /** A key of that name, address and serial in range of the phone, not bonded (in pairing mode). */
     public SimulatedKey(String name, String address, int serial) {
@@ -72,11 +79,14 @@
 
     /**
      * The start's call (-Dstart.key): puts the key "DigitalDNA Key 0001" in range, advertising every half second; as
-     * Android does, the phone's scans get each advertisement on the main thread.
+     * Android does, the phone's scans get each advertisement on the main thread. -Dstart.key.metres places the key
+     * that many metres from the phone.
      */
     public static SimulatedKey putInRange() {
         bindPhoneScanner();
         SimulatedKey key = new SimulatedKey("DigitalDNA Key 0001", "00:11:22:33:44:01", 0x00070001);
+        String metres = System.getProperty("start.key.metres");
+        if (metres != null) key.at(Double.parseDouble(metres));
         Handler main = new Handler(Looper.getMainLooper());
         Thread radio = new Thread(() -> {
             for (;;) {
@@ -111,22 +121,52 @@
         return this;
     }
 
+    /**
+     * Moves the key that many metres from the phone: its advertisements then report the RSSI that free space gives at
+     * that distance from the iBeacon's measured power (the power at one metre, falling 20 dB for each tenfold
+     * distance), held between -127 dBm, the weakest Android reports, and 0 dBm.
+     */
+    public SimulatedKey at(double metres) {
+        if (!(metres > 0)) throw new IllegalArgumentException("distance must be positive: " + metres);
+        rssi = (int) Math.max(-127L, Math.min(0L, Math.round(MEASURED_POWER - 20 * Math.log10(metres))));
+        return this;
+    }
+
+    /** Takes the key out of range: it stops advertising, and commands sent to it are lost, until it comes back. */
+    public SimulatedKey leaveRange() {
+        inRange = false;
+        return this;
+    }
+
+    /** Brings the key back in range: it advertises and answers commands again, at the distance it left from. */
+    public SimulatedKey comeBack() {
+        inRange = true;
+        return this;
+    }
+
+    /** Whether the key is in range of the phone. */
+    public boolean inRange() {
+        return inRange;
+    }
+
     /** Sends one advertisement to the phone's Bluetooth LE scans, as the key's radio does while in range. */
     public void advertise() {
+        if (!inRange) return;  // out of range, the phone hears nothing
+        int rssi = this.rssi;  // one reading for both kinds of scan
         boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
         ByteBuffer adv = ByteBuffer.allocate(31).put(new byte[]{2, 1, 6});  // flags
         if (bonded) {  // iBeacon: Apple's manufacturer data, the region, major and minor (the serial), measured power
             adv.put(new byte[]{0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}).putLong(REGION.getMostSignificantBits())
-                    .putLong(REGION.getLeastSignificantBits()).putInt(serial).put((byte) 0xC5);
+                    .putLong(REGION.getLeastSignificantBits()).putInt(serial).put(MEASURED_POWER);
         } else {  // the key's service, then manufacturer data (test company ID) whose last byte's bit 0 is pairing
             adv.put(new byte[]{17, 7}).order(ByteOrder.LITTLE_ENDIAN).putLong(SERVICE.getLeastSignificantBits())
                     .putLong(SERVICE.getMostSignificantBits()).put(new byte[]{4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1});
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every advertisement reports a fixed RSSI of -60 dBm and takes its timestamp from
-        // System.nanoTime. Android reports the measured signal and a time from
-        // SystemClock.elapsedRealtimeNanos.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.array()), -60, System.nanoTime());
+        // Every advertisement reports the key's rssi, the signal of its distance without fading,
+        // and takes its timestamp from System.nanoTime. Android reports the measured signal and
+        // a time from SystemClock.elapsedRealtimeNanos.
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.array()), rssi, System.nanoTime());
         try {
             // Every registered scan gets every advertisement as an all-matches result, whatever
             // its filters, its settings or the service UUIDs given to startLeScan. Android passes
@@ -134,7 +174,7 @@
             for (ScanCallback c : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
                 c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
-                c.onLeScan(device, -60, adv.array());
+                c.onLeScan(device, rssi, adv.array());
         } catch (ConcurrentModificationException e) {
             // a scan started or stopped meanwhile: the next advertisement reaches it
         }
@@ -142,6 +182,7 @@
 
     @Override
     protected void received(BluetoothGatt gatt, BluetoothGattCharacteristic c) throws Exception {
+        if (!inRange) return;  // out of range the command is lost: the key neither acts on it nor answers
         byte[] b = command(c);
         if (b == null) return;
         CCID_PC_TO_RDR m = CCID_PC_TO_RDR.fromBuffer(b);
